In a group call, a participant's tile says "מחובר" as soon as the server lists them as joined, even if no audio or video ever gets through. When the connection to someone fails mid-call, it is only logged: the tile still claims they are connected, and nothing tries to bring them back. Tiles of joined participants should show whether the connection is being set up, working, unstable or lost, with no stale picture once it is lost. A failed connection should be retried automatically, and users should be told when nobody is reachable.

The tile text for another participant comes from participantStatusText, which looks only at the status string from the server. For "joined" it returns "מחובר", whatever the peer connection to that person is doing. The server knows that someone entered the conference; it says nothing about whether our media reaches them.

The information that is missing from the screen already arrives in the activity. onIceConnectionChange gets every change of the ICE state for one peer, and all it does is write a debug line. So a connection that goes to FAILED leaves a log entry, a tile that still says "מחובר", and a remote video track that is still handed to the tile, most likely showing its last frame. There is also no second offer: offer() takes no argument and always asks for an ordinary session with mediaConstraints().

The first half of the work is to keep a state per participant that Compose can observe. I map the ICE states onto four that mean something to a user: connecting, connected, unstable and lost. CONNECTED and COMPLETED both count as connected, DISCONNECTED is unstable because ICE often recovers from it alone, and FAILED is lost. Everything else, including NEW and CHECKING, is connecting. I prefer a small enum to using the WebRTC states directly in the composables, because the screen then has four cases to word.

The map sits beside remoteVideos and follows the same life cycle. When a participant has left or rejected, the peer is taken out of peers and disposed, and the video entry is dropped on the main thread; the connection entry has to go at the same point. Otherwise someone who leaves with a lost connection and comes back would start with "lost" on the tile.

There is a subtle case around that removal. Disposing of a connection can still produce a last state callback, which would reach the main thread after the entry is gone, perhaps after a new peer for the same person exists. So the callback writes the state only if peers still holds that very object for the user. Since the peer leaves the map before it is disposed of, that check is enough.

The second half is the retry. WebRTC has an ICE restart for this: an offer with fresh ICE credentials on the existing connection, so the tracks and transceivers stay in place. The alternative is to dispose of the peer and build a new one, but the other side would receive an ordinary offer on a connection it still holds, and the two would disagree about the session. The restart goes out as the same "offer" signal that sendLocal already sends, so no new signal type is needed and the server sees nothing unfamiliar. The other side should answer it through onOffer as it answers a first offer.

Both sides usually notice a failure, and if both sent a restart the offers would cross. I therefore let only the side that made the original offer do it, which a flag set in offer() records. The answering side shows the loss and waits. The price is that a failure seen only by the answering side is not repaired from there, but in practice a dead route fails for both, and resolving crossed offers would need a good deal more signalling logic.

When to send matters as much as who sends. The obvious place is onIceConnectionChange itself, but a connection commonly fails because the network is gone, and an offer sent at that moment is probably lost with it. So the callback only marks that a restart is due, and handleStatus acts on it when it next processes a participant who is still "joined". Processing a status means that the server has just answered, so the offer has a fair chance of getting through. It also puts the restart in the same loop that disposes of departed peers, so the loop cannot restart a peer it has just thrown away.

The mark is recomputed on every state change, as offered and FAILED together. If ICE recovers before the next status, the mark clears itself. The restart also requires the signalling state to be STABLE, so while one restart offer waits for its answer, no further ones pile up. If the restarted connection fails again, a new FAILED callback marks it again, so retries are paced by ICE itself and I need no timer or attempt counter.

Take a participant with status "joined" whose connection reports CHECKING, CONNECTED and then FAILED. Today the tile reads "מחובר" at all three points and no offer follows the failure. With the new code it reads "מתחבר...", "מחובר" and "החיבור אבד, מנסה שוב...", and the next status that still lists them as joined sends one restart offer if we were the offering side. A participant with status "ringing" reads "מצלצל..." both before and after, because the connection is consulted only for "joined".

The picture follows the same state. The tile gets the remote track only while the connection is connected or unstable, and otherwise falls back to the avatar. During a DISCONNECTED blip I leave the video alone, since it often resumes within moments and swapping views would flicker. A visible side effect is that a joined participant now starts as "מתחבר..." with an avatar, where today the tile claims "מחובר" straight away. That is the more truthful display, and it also covers someone for whom no peer exists yet, because a missing entry counts as connecting.

When every joined participant is lost at once, the fault is most likely our own network, so a short line above the grid says that nobody is reachable and suggests checking the connection. It needs at least one joined participant, because an empty list would satisfy an "all" check and the notice would greet a creator who is still waiting. With two joined participants, one lost and one connected, it stays hidden and only the one tile reports the problem.

Nothing that other parts of the program rely on moves. The messaging service asks the class whether a conference is active and the chat screen launches it by class; neither touches the peer or tile code. The new parameters on offer and mediaConstraints default to false, so a first offer carries exactly the constraints it does now, and IceRestart is added only for a retry.

Tests should pin down the mapping of ICE states to the four display states, and the status text for "joined" in each of them. For the retry, FAILED on an offering peer should lead to exactly one restart offer at the next status, FAILED on an answering peer to none, and FAILED followed by CONNECTED before that status to none. On two devices I would drop the network of one for long enough to reach FAILED, restore it, and check that audio and video return. The same run should confirm that the video view detaches and reattaches cleanly when the tile switches to the avatar and back.

@@ -126,6 +126,7 @@
     private val state = mutableStateOf("active")
     private val participants = mutableStateOf<List<ConferenceParticipant>>(emptyList())
     private val remoteVideos = mutableStateMapOf<String, VideoTrack>()
+    private val peerLinks = mutableStateMapOf<String, Link>()
     private val localVideo = mutableStateOf<VideoTrack?>(null)
     private val isMuted = mutableStateOf(false)
     private val isCameraOn = mutableStateOf(true)
@@ -150,12 +151,37 @@
             afterPermissions = null
         }
 
+    /** How the media of one other participant gets through, as their tile shows it. */
+    private enum class Link {
+        CONNECTING,
+        CONNECTED,
+        /** Interrupted, but ICE may still recover by itself. */
+        UNSTABLE,
+        /** Failed; only an ICE restart can bring it back. */
+        LOST;
+
+        companion object {
+            fun of(iceState: PeerConnection.IceConnectionState): Link = when (iceState) {
+                PeerConnection.IceConnectionState.CONNECTED,
+                PeerConnection.IceConnectionState.COMPLETED -> CONNECTED
+                PeerConnection.IceConnectionState.DISCONNECTED -> UNSTABLE
+                PeerConnection.IceConnectionState.FAILED -> LOST
+                else -> CONNECTING
+            }
+        }
+    }
+
     /** The connection to one other participant, with the ICE candidates that came before its remote description. */
     private inner class Peer(val userId: String, factory: PeerConnectionFactory) : PeerConnection.Observer {
         val pc: PeerConnection? = factory.createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), this)
         @Volatile
         private var remoteSet = false
         private val queued = mutableListOf<IceCandidate>()
+        /** True when this side made the offer; then it is also the side that restarts. */
+        @Volatile
+        private var offered = false
+        @Volatile
+        private var restartDue = false
 
         init {
             audioTrack?.let { pc?.addTrack(it, listOf("stream0")) }
@@ -175,6 +201,12 @@
 
         override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
             Log.d(TAG, "[$userId] ICE state: $newState")
+            restartDue = offered && newState == PeerConnection.IceConnectionState.FAILED
+            val link = Link.of(newState)
+            runOnUiThread {
+                // A removed peer may still report its closing; that must not mark the one that replaces it.
+                if (peers[userId] === this) peerLinks[userId] = link
+            }
         }
 
         override fun onAddTrack(receiver: RtpReceiver, mediaStreams: Array<MediaStream>) {
@@ -182,8 +214,24 @@
             runOnUiThread { remoteVideos[userId] = track }
         }
 
-        fun offer() {
-            pc?.createOffer(DescriptionObserver(userId, "offer", onCreated = { sendLocal(it, "offer") }), mediaConstraints())
+        /** Sends an offer; with [iceRestart] it has new ICE credentials, so both sides look for a route again. */
+        fun offer(iceRestart: Boolean = false) {
+            offered = true
+            pc?.createOffer(
+                DescriptionObserver(userId, "offer", onCreated = { sendLocal(it, "offer") }),
+                mediaConstraints(iceRestart)
+            )
+        }
+
+        /**
+         * Offers again after the connection failed. Only the side that offered first does this, so that
+         * two restarts do not cross, and not while an earlier offer still waits for its answer.
+         */
+        fun restartIfFailed() {
+            if (!restartDue || pc?.signalingState() != PeerConnection.SignalingState.STABLE) return
+            restartDue = false
+            Log.d(TAG, "[$userId] Restarting ICE")
+            offer(iceRestart = true)
         }
 
         fun onOffer(sdp: String) {
@@ -303,7 +351,8 @@
         }
     }
 
-    private fun mediaConstraints() = MediaConstraints().apply {
+    private fun mediaConstraints(iceRestart: Boolean = false) = MediaConstraints().apply {
+        if (iceRestart) mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
         mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
         mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", if (callType == "video") "true" else "false"))
     }
@@ -365,7 +414,13 @@
         for (participant in status.participants) {
             if (participant.status == "left" || participant.status == "rejected") {
                 peers.remove(participant.userId)?.pc?.dispose()
-                withContext(Dispatchers.Main) { remoteVideos.remove(participant.userId) }
+                withContext(Dispatchers.Main) {
+                    remoteVideos.remove(participant.userId)
+                    peerLinks.remove(participant.userId)
+                }
+            } else if (participant.status == "joined") {
+                // Done here and not when ICE fails: a status just came in, so the offer can get out too.
+                peers[participant.userId]?.restartIfFailed()
             }
         }
         for (signal in status.signals) {
@@ -501,8 +556,16 @@
         videoTrack?.setEnabled(isCameraOn.value)
     }
 
-    private fun participantStatusText(status: String) = when (status) {
-        "joined" -> "מחובר"
+    /** The link to a participant; one with no connection yet counts as connecting. */
+    private fun linkOf(userId: String): Link = peerLinks[userId] ?: Link.CONNECTING
+
+    private fun participantStatusText(status: String, link: Link) = when (status) {
+        "joined" -> when (link) {
+            Link.CONNECTING -> "מתחבר..."
+            Link.CONNECTED -> "מחובר"
+            Link.UNSTABLE -> "חיבור לא יציב"
+            Link.LOST -> "החיבור אבד, מנסה שוב..."
+        }
         "ringing" -> "מצלצל..."
         "rejected" -> "דחה את השיחה"
         else -> "עזב"
@@ -552,6 +615,16 @@
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
                     Spacer(Modifier.height(16.dp))
+                    val joined = others.filter { it.status == "joined" }
+                    if (joined.isNotEmpty() && joined.all { linkOf(it.userId) == Link.LOST }) {
+                        // Everyone lost at once is most likely this phone's own network.
+                        Text(
+                            "אין חיבור לאף משתתף. בדוק את החיבור לרשת",
+                            color = Color.White.copy(alpha = 0.8f),
+                            fontSize = 14.sp,
+                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 16.dp)
+                        )
+                    }
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
@@ -562,11 +635,14 @@
                             ParticipantTile("אני", "", localVideo.value, if (isMuted.value) "מושתק" else "מחובר", mirror = true)
                         }
                         items(others, key = { it.userId }) { participant ->
+                            val link = linkOf(participant.userId)
+                            // Without a working link the track only holds its last frame; show the avatar instead.
+                            val showVideo = link == Link.CONNECTED || link == Link.UNSTABLE
                             ParticipantTile(
                                 participant.displayName,
                                 participant.avatarUrl,
-                                remoteVideos[participant.userId],
-                                participantStatusText(participant.status),
+                                if (showVideo) remoteVideos[participant.userId] else null,
+                                participantStatusText(participant.status, link),
                                 mirror = false
                             )
                         }
